The push tests only ever deliver data holding a single entry, and the case without the "message" key always starts with no notification posted. A service that showed whichever value came first, or that cleared or overwrote the current notification when the key was absent, would still pass. Please cover a message that carries "message" alongside other entries, and one without the key that arrives after a notification is already up. Both should end with exactly one notification, held to the same channel, text and MainActivity checks as today. All existing checks must stay.

The two push cases each build the service, wrap one string in a Bundle, and call onMessageReceived. The first puts "Nye artikler om sår" under "message" and then checks the channel, the text and the target of the content intent. The second puts "x" under "other" and checks that the count of notifications is 0. Together they state the rule that the "message" key decides whether something is posted, but they state it only for the simplest possible data.

The first weakness is that a single entry cannot tell "the value under message" apart from "the only value there is". Suppose the service took the first value in the data provided the key was present. With just message = "Nye artikler om sår", that gives the right text and the present test passes. With other = "x" and extra = "y" next to it, the same faulty service could show "x", and nothing here would notice. Real data messages often carry more than one entry, so this is the more useful shape to pin down.

The second weakness is the starting state. When nothing has been posted, a count of 0 proves that no notification appeared, but it says nothing about one that was already up. A service that cancelled everything on a message without the key would also leave 0 and pass. If "Nye artikler om sår" is delivered first and other = "x" second, the correct outcome is one notification that still has the first text. A cancelling service leaves none, and one that posts under the same id with an empty text leaves the wrong text.

Both new cases need the same verdict as the existing positive case: one notification, channel "all", the expected text, and a saved intent that targets MainActivity. Writing those assertions out two more times would be the quickest route, but the copies could drift apart and a later case might quietly check less. I prefer to move the existing assertions into one private check that takes the expected text, and have the existing test use it too. None of the three comparisons is lost, and the comment explaining the pending intent moves with them.

Delivery gets the same treatment. The line that builds the service and the one that wraps a Bundle appear twice already, and the sequence case alone would need two more deliveries. A small helper taking any number of key and value pairs fits, because the number of entries is exactly what varies between the cases. For a single pair it builds the same Bundle content as the present code, so the two existing tests send what they send now.

One choice here is whether the second delivery should go to the same service instance. The helper creates a new one each time, so the sequence case runs across two instances. I think that is acceptable, since the platform may tear down a messaging service between messages, and the notifications are read from the application's NotificationManager and not from the service. It does mean the case does not exercise state held inside one instance, and it makes no claim to.

The call to single() does more than fetch the notification. It throws when the collection is empty and also when it holds more than one element, so in the sequence case it catches both a cleared notification and an extra one. In the mixed case it also catches a service that posts one notification per entry: with three entries that would give three notifications, and single() would fail before the text is even compared. No separate count assertion is needed there.

I am deliberately not testing two messages that both hold the key. Whether the second replaces the first or sits beside it depends on the notification id the service uses, and these tests state no expectation about that. Picking one would invent a requirement. I also keep the extra keys neutral, "other" and "extra", because a name such as "title" could plausibly mean something to the service, and then the case would be about something else.

The service most likely looks the key up directly, in which case both new cases should pass without any change to it; that still has to be confirmed by running them. The comment at the top of the file describes what is expected of the service, so it should also mention the extra entries and the earlier notification. The token test has nothing to do with message data and keeps its body as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the push messaging service and the stored token data. Messages are built from a Bundle and
  * passed straight to onMessageReceived. The service is expected to post a notification on channel
- * "all" only when the data holds the "message" key, with a content intent for MainActivity. The
+ * "all" only when the data holds the "message" key, with a content intent for MainActivity. Other
+ * entries beside that key must not affect the text, and a message without it must leave an earlier
+ * notification as it was. The
  * token test stores a registration id and a token, waits for an instance id request to fail, and
  * checks that both stored values survive.
  */
@@ -33,25 +35,55 @@
      */
     private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    @Test
-    fun aDataMessageWithAMessagePostsANotificationThatOpensTheApp() {
+    /**
+     * Creates the service and hands it one message carrying the given data entries.
+     */
+    private fun receiveData(vararg entries: Pair<String, String>) {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // The notification text is expected to come from the "message" entry.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", "Nye artikler om sår") }))
+        val bundle = Bundle()
+        entries.forEach { (key, value) -> bundle.putString(key, value) }
+        service.onMessageReceived(RemoteMessage(bundle))
+    }
+
+    /**
+     * Checks that exactly one notification is up, on channel "all", with the given text.
+     */
+    private fun assertPosted(text: String) {
         val notification = notifications.allNotifications.single()
         assertEquals("all", notification.channelId)
-        assertEquals("Nye artikler om sår", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(text, notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         // The pending intent's saved intent must target MainActivity, so that tapping the
         // notification opens the app.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
+    fun aDataMessageWithAMessagePostsANotificationThatOpensTheApp() {
+        // The notification text is expected to come from the "message" entry.
+        receiveData("message" to "Nye artikler om sår")
+        assertPosted("Nye artikler om sår")
+    }
+
+    @Test
     fun aMessageWithoutTheKeyPostsNothing() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // Data under any other key posts nothing.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("other", "x") }))
+        receiveData("other" to "x")
         assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aMessageAmongOtherEntriesPostsOnlyItsOwnText() {
+        // The other entries neither replace the text nor post notifications of their own.
+        receiveData("other" to "x", "message" to "Nye artikler om sår", "extra" to "y")
+        assertPosted("Nye artikler om sår")
+    }
+
+    @Test
+    fun aLaterMessageWithoutTheKeyLeavesThePostedNotification() {
+        receiveData("message" to "Nye artikler om sår")
+        // Without the key the notification already up is neither cleared nor overwritten.
+        receiveData("other" to "x")
+        assertPosted("Nye artikler om sår")
     }
 
     @Test
